When a bike stop request is read from a Thrift stream, the list of stop ids is taken as 32-bit integers whatever element type the stream declares. A list of another type yields wrong ids, and whatever follows it is read from the wrong place. Such a list should be passed over like any other mismatched field, leaving the ids untouched. An empty list should still count as set.

The read loop takes care over the field header: the id must map to RENTAL_BIKE_STOP_IDS and the wire type must be TType.LIST, and anything else goes to TProtocolUtil.skip. The check stops one level too early, though. readListBegin returns a TList that carries the declared element type as well as the size, and the present lines use only the size. They call readI32 once per element, whatever the elements really are.

Take a binary-protocol stream whose list declares TType.I64 and holds 7 and 9. Its elements occupy sixteen bytes, but two readI32 calls consume only eight, so rentalBikeStopIds becomes [0, 7]: the two halves of the first number. The next readFieldBegin then lands on the leading zero byte of the second number, which equals TType.STOP, and the loop ends as if all were well. The caller gets a 0 nobody sent, the 7 without the 9, and no error. With the element type checked, both 64-bit values are skipped by their own type, rentalBikeStopIds is not assigned, and the next field header is read where it really begins.

I prefer skipping to throwing, because this method already skips a field whose id or type does not fit, and a wrong element type is the same mismatch one level down. Converting other integer widths would be friendlier in appearance, but it would widen what the request accepts and need a rule for values that do not fit. I also can't just send the whole field to the existing else branch: the element type is known only after readListBegin has consumed the list header, so a skip of the field at that point would start in the middle of it. The elements have to be skipped one at a time, after which readListEnd and readFieldEnd run as they do now.

The empty list needs care. Today a list of size 0 that declares TType.STRING gives an empty, non-null rentalBikeStopIds, and there is nothing in it to misread. Some writers may well put an arbitrary element type on an empty list, so I accept size 0 whatever the type, and that input still gives an empty list. I also leave the field alone on a mismatch instead of setting it to null, so if a good list and a mismatched one both arrive under the same id, the good one survives, just as it does when the second has the wrong field type.

Callers that build the request from a list of ids don't pass through this code. A repository test does read requests over TBinaryProtocol and uses the ids directly; the lists it receives are probably declared as TType.I32, which should be confirmed on the writing side, and those parse as before. New tests should pin down the 64-bit example leaving the ids null on a fresh request, a known field after a mismatched list still being read correctly, an empty list with a foreign element type staying set, and an ordinary 32-bit list such as [7, 9] coming back unchanged.

@@ -162,12 +162,17 @@
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
       // Only id 1 with the list wire type is parsed; any other id or type is skipped, so unknown
-      // fields are tolerated.
+      // fields are tolerated. A list whose elements are not 32-bit integers is skipped as well and
+      // leaves the ids as they were.
       if (fieldId == _Fields.RENTAL_BIKE_STOP_IDS && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
-        rentalBikeStopIds = new ArrayList<Integer>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          rentalBikeStopIds.add(iprot.readI32());
+        if (holdsStopIds(list)) {
+          rentalBikeStopIds = new ArrayList<Integer>(list.size);
+          for (int i = 0; i < list.size; i++) {
+            rentalBikeStopIds.add(iprot.readI32());
+          }
+        } else {
+          skipElements(iprot, list);
         }
         iprot.readListEnd();
       } else {
@@ -176,6 +181,23 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * An empty list has no elements to misread, so it is accepted whatever element type it declares.
+   */
+  private static boolean holdsStopIds(TList list) {
+    return list.elemType == TType.I32 || list.size == 0;
+  }
+
+  /**
+   * Skips each element by its declared type, so that the protocol stands at the end of the list
+   * and the next field is read from the right place.
+   */
+  private static void skipElements(TProtocol iprot, TList list) throws TException {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(iprot, list.elemType);
+    }
   }
 
   public void validate() throws TException {
